Sending a list filter across the player service boundary crashes whenever its entries do not line up with its entry count. The entries field is documented as sometimes null, but writing the filter to a parcel still walks entryCount slots. A null array, a shorter array or a null slot then throws midway and leaves a half-written reply. The filter should always be written as a consistent parcel: the count that goes out must match the entries that follow, and missing entries are left out. Filters whose count and array agree must go out exactly as today.

Today writeToParcel writes listType, then entryCount, then loops from 0 to entryCount and writes three values per entry: the flag as 1 or 0, the id, and the data string. The loop bound is entryCount, not entries.length, and every slot is dereferenced without a check. The comment above the loop says so openly: entries must be non-null, hold at least entryCount elements and contain no null among them, or the call throws. Yet the entries field's own javadoc says it can be NULL sometimes, and toString already copes with a null array and with null slots. So the class admits a state that its own serialization cannot handle.

The failure is worse than a plain exception. By the time the loop reaches a bad slot, listType and the count, and possibly some triples, are already in the parcel. The service stub writes the filter straight into a reply parcel, and the proxy reads it back through CREATOR. If the write throws, the reply is left in a state that no longer matches what the creator expects. The creator reads listType, then the count, then exactly that many triples. So whatever goes out, the count has to equal the number of triples that follow.

Take entryCount 2 with entries holding a single item (true, 7, "Salt"). Today the output is listType, 2, then 1, 7, "Salt". The loop then indexes entries[1] and throws ArrayIndexOutOfBoundsException. With a null entries array and entryCount 3, the output is listType and 3, followed by a NullPointerException. Under the new lines, the first case writes listType, 1, then 1, 7, "Salt". The second writes listType and 0 and stops. Both are parcels the creator can read to the end.

There are two ways to make the count and the triples agree. One is to keep writing entryCount triples and fill the gaps with placeholder values such as 0, 0 and null. That keeps the receiver's entryCount equal to the sender's. But it invents filter entries that never existed: an id entry with id 0, or a data entry with a null string, which the receiver would treat as real filter criteria. The other way is to write only the entries that are really there and send their number as the count. I prefer that. A filter entry that does not exist should not become one on the other side. The parcel layout itself does not change: still an int, an int, and count triples in the same order. So a receiver on the existing creator keeps working.

To write the count before the triples, I need to know it up front. So I count the non-null slots first, over the first min(entryCount, entries.length) elements, in a small private helper. Then I write that count and loop over the same range, skipping null slots. The writer and the counter must use the same range and the same skip rule, or the mismatch comes back. I keep the count in a local and reuse the same limit expression in the loop, and comments on both sides state that they must agree. I also read each slot into a local ListFilterItem once instead of indexing the array three times. ListFilterItem is already imported, so nothing new is needed.

Zero and negative counts need care. Today a negative entryCount is written as is and the loop does nothing. The creator only reads entries when the count is above zero, so a receiver probably ends up with that same negative value. I don't want to change that case, because nobody asked for it. So the helper returns entryCount unchanged when it is zero or below, before it looks at entries at all. A null array with a positive count is clamped to 0. After writing the count, writeToParcel returns early when it is zero or below. That also guarantees entries is non-null when the loop runs.

The one change a caller can notice is in the cases that used to throw. The receiver's entryCount can now be smaller than the sender's. Because null slots are skipped, an entry that sat at index 1 behind a null at index 0 arrives at index 0. For example, entryCount 2 with entries {null, (false, 4, "x")} used to throw a NullPointerException at index 0. Now it writes listType, 1, then 0, 4, "x". I state this in the entryCount and entries javadocs and in the writeToParcel comment, because the old comment about the preconditions becomes false. The sender's own fields stay untouched; writeToParcel does not mutate the object.

The well-formed case must come out byte for byte the same. With entryCount 1 and entries {(true, 7, "Salt")}, the helper returns 1. The loop limit is 1 and the slot is non-null, so the output is listType, 1, 1, 7, "Salt", exactly as before. The existing round-trip test with listType 2 therefore keeps passing.

Tests should pin that round trip down and add the broken shapes. An entries array shorter than entryCount should round-trip to only the present entries, with a matching count. A null array with a positive count should come back with no entries and a count of 0. A null slot between two items should arrive with the items packed together. A negative entryCount should still be written as that same negative number. In each case the test should also check that the parcel has no unread data left after createFromParcel. That is the property that actually protects the reply stream.

@@ -14,12 +14,15 @@
 	
 	/**
 	 * The total count of filter entries in this filter object.
+	 * When the filter is written to a parcel, the count sent is the number of entries that
+	 * really exist within this count, so a receiver can get a smaller value than the sender.
 	 */
 	public int entryCount;
 	
 	/**
 	 * All the filter entries associated with this Model filter.
-	 * Note this field can be NULL sometimes as well.
+	 * Note this field can be NULL sometimes as well, may be shorter than entryCount, and may
+	 * hold null elements; such gaps are left out when the filter is written to a parcel.
 	 */
 	public ListFilterItem[] entries;
 	
@@ -66,22 +69,54 @@
 
 	
 	/**
+	 * Counts the entries writeToParcel actually writes: the non-null elements among the
+	 * first entryCount slots of entries, limited by the length of the array. A count of
+	 * zero or below is returned unchanged, and a null array gives 0.
+	 * Must use the same range and skip rule as the loop in writeToParcel.
+	 */
+	private int countWritableEntries()
+	{
+		if( entryCount <= 0 )
+			return entryCount;
+		if( entries == null )
+			return 0;
+		int limit = Math.min(entryCount, entries.length);
+		int count = 0;
+		for (int entry_idx=0; entry_idx<limit; entry_idx++)
+		{
+			if( entries[entry_idx] != null )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes the contents of the object to the Parcel..!!
+	 * Entries missing from the array or null are left out, and the count written matches
+	 * the entries that follow, so the fields of this object are not required to agree.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
 		parcel.writeInt(listType);
 		
-		parcel.writeInt(entryCount);
-		// Loops to entryCount, not entries.length, so entries must be non-null, hold at least
-		// entryCount elements and contain no null among them, or this throws. Each entry becomes
-		// three values, in the order the creator reads them back.
-		for(int entry_idx=0; entry_idx<entryCount; entry_idx++)
+		// The creator reads exactly as many entries as the count says, so the count written
+		// is that of the entries really written, not entryCount itself.
+		int writable_count = countWritableEntries();
+		parcel.writeInt(writable_count);
+		if( writable_count <= 0 )
+			return;
+		// Same range and skip rule as countWritableEntries. Each entry becomes three values,
+		// in the order the creator reads them back.
+		int limit = Math.min(entryCount, entries.length);
+		for(int entry_idx=0; entry_idx<limit; entry_idx++)
 		{
+			ListFilterItem item = entries[entry_idx];
+			if( item == null )
+				continue;
 			// The flag is written as 1 or 0; the reader treats any value above zero as true.
-			parcel.writeInt(entries[entry_idx].isIdType ? 1 : 0);
-			parcel.writeInt(entries[entry_idx].id);
-			parcel.writeString(entries[entry_idx].data);
+			parcel.writeInt(item.isIdType ? 1 : 0);
+			parcel.writeInt(item.id);
+			parcel.writeString(item.data);
 		}
 	}
 
